Power stats share one pair of listeners across every connection given to startStats, but stopStats discards that pair as soon as any one connection stops. With two connections started, stopping the first leaves the second still attached. A later stopStats on the second then cannot detach anything, so it keeps feeding ping, pong, send and receive events into the stats. A repeated startStats on the same connection also attaches the listeners again. Stopping one connection should detach only that connection, each connection should be attached at most once, and the shared listeners should be released only when no connection uses them.

Today startStats creates a PushReceiver and a PowerStatsMessageHandler lazily, keeps them in the static fields sStatsListener and sMessageListener, and registers them on whatever connection it is given. stopStats removes both from the given connection and then sets both fields to null. The header comment states that one pair of listeners is shared by every connection. It does not add that the lifetime of that pair is decided by the first stopStats call, whichever connection that call is for.

That is the cause of the problem. Suppose startStats runs for connection A and then for connection B. Both now hold the same two listener objects. When stopStats(A) runs, it detaches them from A and nulls the fields. B still has both objects registered, but the controller no longer has any reference to them. When stopStats(B) comes later, both null checks fail, nothing is removed, and B goes on calling PowerStatsController.onReceiveMsg, onPong, onSendMsg and onPing through its orphaned listeners. From what I know of the program, PushReceiver reports receive and pong events and PowerStatsMessageHandler reports send and ping events. So a connection that is meant to be stopped keeps writing into PowerStatsSP. If startStats then runs for a third connection C, a fresh pair is created, and B's old pair stays attached for as long as B lives.

The opposite case is also wrong. If stopStats runs for a connection that was never started, or was already stopped, the fields are still cleared, and every connection that is still legitimately attached becomes unreachable in the same way. And startStats on a connection that is already attached calls addPacketListener and addPacketInterceptor again with the same instances. Whether that double-counts depends on the connection implementation, which probably keys listeners by instance. The controller should not rely on that.

The fix is to make the controller know which connections it has attached. I am adding a static set of ConnectionState objects. startStats adds the connection to the set and registers the listeners only when the add succeeds. stopStats removes the listeners from a connection only if that connection was in the set. The fields are nulled only when the set is empty afterwards. That keeps the existing sharing of one listener pair, which the header and the lazy creation were built around, but ties its lifetime to the last remaining connection instead of the first stop.

The code itself suggests another approach: give each connection its own PushReceiver and PowerStatsMessageHandler in a map keyed by connection. That would also work, and the events reaching PowerStatsSP would be the same, because a shared listener already receives packets from every connection it is on. But it changes how many listener objects exist and what the header describes. Reference counting the shared pair is the smaller change and leaves registration itself as it is.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Listener registration is about the connection object itself, and I do not want the bookkeeping to depend on whatever equals ConnectionState may or may not define. The set holds its connections strongly until stopStats runs. That matches the present code, which holds the listeners strongly, and the callers are expected to pair startStats with stopStats anyway. A weak map would compare keys by equals, which is exactly what I want to avoid.

These methods are static and mutate shared state from whichever thread starts or stops a connection, and now they also read and write an IdentityHashMap-backed set. So startStats and stopStats become synchronized on the class. The per-event methods do not touch the fields or the set and stay unsynchronized.

Some behaviour stays deliberately the same. startStats still returns before anything when isEnabled is false. stopStats still has no enabled check, so a connection attached while stats were on is detached after they are switched off. Both methods still log "startStats" and "stopStats" at the end as before, including on a repeated start or a stop of an unknown connection. The public signatures do not change, so callers compile and behave as before in the single-connection case. There, start A followed by stop A registers once, then removes both listeners, leaves the set empty and nulls the fields, exactly as now.

Take the two-connection sequence from above. Under the present lines, startStats(A), startStats(B), stopStats(A) leave B attached and both fields null, and stopStats(B) removes nothing. Under the new lines, stopStats(A) removes A from the set, detaches A, sees the set is {B} and keeps the fields. stopStats(B) then detaches B, empties the set and nulls both fields. Now take a repeated start: startStats(A) twice then stopStats(A). Today it calls addPacketListener twice. With the change, the second add to the set fails, so registration happens once, and the single stop fully detaches A.

Besides the two method bodies, the header comment has to say that stopping one connection no longer detaches the others, the stopStats javadoc has to describe when the shared pair is released, and the comment inside startStats about a second call has to reflect that the same connection is not registered twice. The imports for Collections, IdentityHashMap and Set are new.

A test should use fake connections that record add and remove calls. It should cover: two starts then two stops in either order, checking that each connection ends with no listener and that both fields are null only after the last stop; start twice on one connection, checking that add is called once; stop on a never-started connection while another is attached, checking that the attached one keeps its listeners and a later stop still detaches them; and start with stats disabled, checking that nothing is registered and a subsequent stop leaves no state behind.

@@ -3,16 +3,23 @@
  * against PowerStatsUtils.isEnabled and then handed to PowerStatsSP with the current time and the
  * result of canUpload. startStats attaches a PushReceiver as packet listener and a
  * PowerStatsMessageHandler as packet interceptor to a connection. stopStats detaches them and
- * clears both static fields. Because the fields are static, one pair of listeners is shared by
- * every connection passed in.
+ * releases them. Because the fields are static, one pair of listeners is shared by every
+ * connection passed in; the attached connections are tracked so that stopping one connection
+ * detaches only that connection, and the shared pair is released once no connection uses it.
  */
 package app.push2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PowerStatsController {
     private static PushReceiver sStatsListener;
     private static PowerStatsMessageHandler sMessageListener;
+    private static final Set<ConnectionState> sConnections =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionState, Boolean>());
 
     public static void onPong(Context context) {
         // The event is logged before the enabled check, so it appears even when stats are off;
@@ -35,20 +42,23 @@
     }
 
 
-    public static void startStats(Context context, ConnectionState connection) {
+    public static synchronized void startStats(Context context, ConnectionState connection) {
 		if (!isEnabled(context)) {
 			return;
 		}
-		// The listeners are created lazily and reused, so a second startStats call on another
-		// connection registers the same instances with it.
-		if (null == sStatsListener) {
-			sStatsListener = new PushReceiver(context);
+		// The listeners are created lazily and reused, so a startStats call on another
+		// connection registers the same instances with it. A connection that is already
+		// attached is not registered a second time.
+		if (sConnections.add(connection)) {
+			if (null == sStatsListener) {
+				sStatsListener = new PushReceiver(context);
+			}
+			if (null == sMessageListener) {
+				sMessageListener = new PowerStatsMessageHandler(context);
+			}
+			connection.addPacketListener(sStatsListener, sStatsListener);
+			connection.addPacketInterceptor(sMessageListener, sMessageListener);
 		}
-		if (null == sMessageListener) {
-			sMessageListener = new PowerStatsMessageHandler(context);
-		}
-		connection.addPacketListener(sStatsListener, sStatsListener);
-		connection.addPacketInterceptor(sMessageListener, sMessageListener);
 		logEvent("startStats");
     }
 
@@ -66,15 +76,20 @@
 
     /**
      * There is no enabled check here, so listeners are still removed if stats were switched off
-     * after startStats ran.
+     * after startStats ran. Only the given connection is detached, and only if it was attached;
+     * the shared listeners are released once no attached connection is left.
      */
-    public static void stopStats(Context context, ConnectionState connection) {
-        if (null != sStatsListener) {
-            connection.removePacketListener(sStatsListener);
+    public static synchronized void stopStats(Context context, ConnectionState connection) {
+        if (sConnections.remove(connection)) {
+            if (null != sStatsListener) {
+                connection.removePacketListener(sStatsListener);
+            }
+            if (null != sMessageListener) {
+                connection.removePacketInterceptor(sMessageListener);
+            }
+        }
+        if (sConnections.isEmpty()) {
             sStatsListener = null;
-        }
-        if (null != sMessageListener) {
-            connection.removePacketInterceptor(sMessageListener);
             sMessageListener = null;
         }
         logEvent("stopStats");
